On the passenger violation list, every passenger's violation entries are always fully open. The nested list does not scroll by itself, so one passenger with many entries pushes the others far down, and nothing lets the user fold them away. Tapping a passenger's name should hide that passenger's entries, and tapping again should bring them back. While hidden, the name should be followed by the number of entries in brackets, so nobody mistakes it for a clean record. Folding must survive scrolling. Everything starts open, also whenever a list is supplied, and passengers without entries should not react to taps.

Binding a row today takes the passenger at the given position, fills a nested list with that passenger's violation entries and writes the name through SetViewUtils.setView. No step in that sequence decides whether the entries should be seen at all. The nested list gets a layout manager whose canScrollVertically returns false, so it cannot offer a small scrolling window either. The height of a row therefore presumably grows with the number of entries, and the user's only way past a long one is to scroll the whole screen.

What is missing is a piece of state per passenger, open or folded, and a way for the user to change it. The state cannot live in the view holder alone, because a holder is reused for another passenger when rows scroll off and on. If I only toggled visibility on the views, a fold made for one passenger would turn up on whichever passenger the holder receives next. So the adapter has to remember the folded passengers, and each bind has to apply that memory in both directions, setting GONE as well as VISIBLE.

For the key I choose the passenger object itself, compared by identity. Positions would be the obvious alternative, but the list is kept by reference, so a caller could reorder it in place and a remembered position would then point at somebody else. An ordinary hash set would depend on how FlightViolationPassengerInfo defines equality, which I would have to check, and two passengers with equal contents could then fold together. An identity set built from IdentityHashMap and Collections.newSetFromMap avoids both problems using only the standard library.

The tap target is the name view. The nested list handles touches of its own, so a listener on the whole row would probably respond over the name and not over the entries, which would feel uneven. The name is also the part that stays on screen when the entries are gone, so the same place serves for folding and unfolding.

On a tap I flip membership in the set and redraw that holder directly through one helper, which the bind also uses. The alternative is notifyItemChanged, but that needs a current adapter position, which can be invalid while a layout is pending, and it would build another layout manager and inner adapter just to hide a view. Changing visibility already requests a new layout, so the row should shrink without that. Having one helper for both paths means a freshly tapped row and a rebound row cannot drift apart.

A folded row must not look like a passenger with no violations, so the count goes after the name. I take it from the inner adapter's getItemCount, which spares me from handling a null entry list separately; that the inner adapter reports one row per entry, and zero for null, is probably so and worth confirming. The suffix is appended to the text view after setView has run, not concatenated with the name beforehand. Otherwise a null name would become the literal text "null (3)", whereas this way setView keeps deciding how a missing name is drawn.

Take a passenger named "Passenger A" with three entries. Today the row reads "Passenger A" with the three entries below, and the bind attaches nothing to the name that would react to a tap. With the new behaviour the first display is the same; after one tap the text is "Passenger A (3)" and the nested list is GONE; after a second tap the text is "Passenger A" again and the list is VISIBLE. If the folded row scrolls away and is bound again, the set still contains that passenger, so it comes back as "Passenger A (3)".

Now take "Passenger B" with no entries. The row shows only the name today and continues to do so. Folding it would do nothing but produce a pointless "(0)", so the name gets no listener there. Since the holder may previously have served Passenger A, the bind has to clear the old listener explicitly, and it also resets the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off.

Supplying a list through updateData clears the folds, so every passenger in it starts open. This also keeps the adapter from holding on to passengers from an earlier list. The cost is that passing the same list again reopens everything, which I accept because new data deserves to be seen. The screen that uses this adapter builds it with a context and then calls updateData, and both calls keep their form, so nothing has to change there. A null list still gets assigned as before.

A test should pin down that a tap on a passenger with three entries hides the nested list and appends " (3)", and that a second tap restores both. It should rebind a folded holder to a different passenger and expect an open list with a plain name, then bind the first passenger again and expect the fold to return. Two more cases matter: a holder reused for a passenger without entries must not be clickable, and a call to updateData after a fold must show everything open.

@@ -4,6 +4,8 @@
  * updateData supplies the passenger list and triggers a full rebind, and the count is zero until
  * it is called. Every bind gives the nested list a new layout manager that refuses vertical
  * scrolling and a new inner adapter fed from getPassengerTypeInfoList.
+ * Tapping a name folds that passenger's entries away or brings them back. A folded row shows the
+ * number of hidden entries after the name.
  */
 package cn.fenritor.android.flight.adapter.b2gadapter;
 
@@ -19,12 +21,19 @@
 import cn.fenritor.android.flight.entity.b2gentity.FlightViolationPassengerInfo;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlightOrderEditPassengerViolationInfoAdapter extends RecyclerView.Adapter {
 
     private List<FlightViolationPassengerInfo> violationPassengerInfos;
     private final Context context;
+    // The passengers whose entries are hidden. Compared by identity, so the state follows the
+    // passenger and not the row position or the recycled holder.
+    private final Set<FlightViolationPassengerInfo> foldedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<FlightViolationPassengerInfo, Boolean>());
 
     public FlightOrderEditPassengerViolationInfoAdapter(Context context) {
         this.context = context;
@@ -40,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlightViolationPassengerInfo flightViolationPassengerInfo = violationPassengerInfos.get(position);
-        TextView item_name = ((FlightOrderEditPassengerViolationInfoAdapterViewHolder)holder).adapter_item_name;
-        RecyclerView clerview = ((FlightOrderEditPassengerViolationInfoAdapterViewHolder)holder).item_recycleview;
+        final FlightViolationPassengerInfo flightViolationPassengerInfo = violationPassengerInfos.get(position);
+        final FlightOrderEditPassengerViolationInfoAdapterViewHolder violationHolder = (FlightOrderEditPassengerViolationInfoAdapterViewHolder)holder;
+        TextView item_name = violationHolder.adapter_item_name;
+        RecyclerView clerview = violationHolder.item_recycleview;
         // With canScrollVertically returning false, the nested list never scrolls vertically by
         // itself.
         LinearLayoutManager layout = new LinearLayoutManager(context) {
@@ -58,7 +68,36 @@
         FlightOrderEditPassengerViolationInfoTypeAdapter infotypeadapter = new FlightOrderEditPassengerViolationInfoTypeAdapter(context);
         clerview.setAdapter(infotypeadapter);
         infotypeadapter.updateData(flightViolationPassengerInfo.getPassengerTypeInfoList());
-        SetViewUtils.setView(item_name, flightViolationPassengerInfo.getPassengername());
+        if (infotypeadapter.getItemCount() > 0) {
+            item_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedPassengers.remove(flightViolationPassengerInfo)) {
+                        foldedPassengers.add(flightViolationPassengerInfo);
+                    }
+                    showFoldState(violationHolder, flightViolationPassengerInfo);
+                }
+            });
+        } else {
+            // Nothing to fold, and a recycled holder may still carry another passenger's listener.
+            item_name.setOnClickListener(null);
+            item_name.setClickable(false);
+        }
+        showFoldState(violationHolder, flightViolationPassengerInfo);
+    }
+
+    /**
+     * Draws the name and shows or hides the nested list, whose adapter must already be filled.
+     */
+    private void showFoldState(FlightOrderEditPassengerViolationInfoAdapterViewHolder holder, FlightViolationPassengerInfo passengerInfo) {
+        int entryCount = holder.item_recycleview.getAdapter().getItemCount();
+        boolean folded = entryCount > 0 && foldedPassengers.contains(passengerInfo);
+        SetViewUtils.setView(holder.adapter_item_name, passengerInfo.getPassengername());
+        if (folded) {
+            // Appended afterwards, so setView alone decides how a missing name is drawn.
+            holder.adapter_item_name.append(" (" + entryCount + ")");
+        }
+        holder.item_recycleview.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,9 +106,11 @@
     }
 
     /**
-     * The list is kept by reference, and null is allowed, giving zero rows.
+     * The list is kept by reference, and null is allowed, giving zero rows. Every passenger starts
+     * unfolded, even if the same list is passed again.
      */
     public void updateData(List<FlightViolationPassengerInfo> violationPassengerInfos) {
+        foldedPassengers.clear();
         this.violationPassengerInfos = violationPassengerInfos;
         notifyDataSetChanged();
     }
